The image worker's loading method does everything in one nested block: the memory-cache check, the choice of thread pool, the disk lookup, the call to processBitmap, storing into both caches and applying the result on the main thread. The same "is there a cache and does this request allow it" conditions are spelled out four times. The code that shows an image and ends the callback is also repeated for the memory hit and for the background result. This makes the loading order hard to follow and easy to break. The method should read as a short sequence of steps, with identical behaviour.

Today `loadImage` with a callback does all of the work inline. It first drops any pending request for the view. It checks the memory cache when the data is complete, allows memory caching and an `ImageCache` exists. On a hit it sets the drawable and calls `finish`. Otherwise it shows the placeholder, records the pending request and picks `NETWORK_EXECUTOR` or `LOCAL_EXECUTOR`. It then runs a lambda that tries the disk cache, falls back to `processBitmap`, stores the bitmap on disk, wraps it in a `RecyclingBitmapDrawable` and stores that in memory. Finally it posts a second lambda to the main thread, which checks that the request is still the latest for the view and then sets the drawable and calls `finish`.

Two kinds of repetition make this awkward. The cache gating is written out by hand each time. It appears as `data.isCacheMemoryAvailable() && mImageCache != null`, then `mImageCache != null && data.isCacheStoregeAvailable()`, then again with `bitmap != null &&` in front, then `drawable != null && mImageCache != null && data.isCacheMemoryAvailable()`. The first check puts the operands in a different order from the other three, so a reader has to check that the four places really agree. The other repetition is the ending of a load. The memory hit does "set drawable, then finish". The posted lambda does "if drawable is non-null, set it, then finish". `finish` then checks the drawable for null a second time to decide whether to call `setOutSize`.

I want the cache rules to be stated once, so I am adding two private predicates next to `getImageCache`. One says a request uses the memory cache: there is an `ImageCache` and `isCacheMemoryAvailable` is true. The other says the same for the disk cache with `isCacheStoregeAvailable`. I keep that spelling because it is the real method name on `LoadImage`. Both predicates assume a non-null `data`. At the memory-cache check in `loadImage`, the `data != null && data.isComplete()` guard stays in front, so the predicate is only reached for complete, non-null data. The background work only runs after the early return for null or incomplete data, so no null can reach it there either.

The ending of a load becomes one private method, `apply`, taking the data, the view, the drawable (possibly null) and the callback. It sets the drawable and the out size only when there is a drawable, and calls `onProgressEnd` whenever there is a callback. I considered keeping `finish` and calling it from a small wrapper. But `finish` is private and has exactly these two callers, and both set the view right before calling it, so folding the view update in is the simpler shape. The order stays the same as before: `setImageDrawable` happens before `setOutSize`, and `onProgressEnd` comes last. A callback that reads the out size still sees it already set.

The background body becomes a private method, `loadDrawable`, that returns the drawable or null. Inside it, the disk lookup, `processBitmap` and both cache stores are gated by the two predicates. A bitmap found on disk is still not written back to disk, because the write sits inside the `bitmap == null` branch, as it does now. I return early when there is no bitmap, instead of building a nullable drawable and testing it again before the memory store. That removes one more re-check without changing what is stored. I place this method at the end of the class, after the abstract hooks it relies on, and its comment says it runs on a worker thread.

The pool choice moves into `executorFor`. The `instanceof LoadImageUrl` test and the `hasLocalCache` call are unchanged. They still run on the calling thread before the task is submitted, exactly when they run now. That matters because `hasLocalCache` is a subclass hook, probably implemented in `ImageFetcher` with a file check. Moving it into the worker would change which pool a load lands in, which is why I am not doing that.

After this, `loadImage` reads as a sequence of steps. It drops any pending request, tries memory, shows the placeholder, gives up on incomplete data and records the request. Then it submits a task that calls `loadDrawable` and posts a check for the latest request followed by `apply`. The check `mPending.get(imageView) != data` stays an identity comparison, followed by an explicit `remove`. I could have used the two-argument `Map.remove(key, value)`, but that compares with `equals`. A `LoadImage` subclass may define equality loosely, so identity stays.

A concrete case shows nothing changes. Take a complete `LoadImageUrl` with memory caching allowed, disk caching not allowed, and no local original. The memory cache misses. Currently the placeholder is shown and `NETWORK_EXECUTOR` is chosen. The disk lookup is skipped because `isCacheStoregeAvailable` is false. `processBitmap` runs and returns, say, a 200 by 100 bitmap, which is not written to disk and is put in memory as a `RecyclingBitmapDrawable`. On the main thread the view gets the drawable, `setOutSize(200, 100)` is called and `onProgressEnd` fires. With the new methods, `executorFor` picks the same pool and `usesDiskCache` is false, so the same skip and the same non-write happen. `usesMemoryCache` is true, so the same memory store happens, and `apply` produces the same view update, out size and callback.

A second case is a cache-free worker, where `addImageCache` was never called, so `mImageCache` is null. Today every cache branch is short-circuited by its own null check. Afterwards both predicates return false, so nothing calls into the cache and there is no null dereference. If `processBitmap` returns null, `loadDrawable` returns null, `apply` leaves the placeholder in place, and `onProgressEnd` still fires. That matches the present behaviour, where the posted lambda skips `setImageDrawable` for a null drawable but still calls `finish`.

The callers keep working as they are. `ImageFetcher` extends this class and implements `processBitmap` and `hasLocalCache`, whose signatures stay untouched. The view widget only creates an anonymous `ImageWorker.Callback`, whose shape does not change. Both public `loadImage` overloads keep their signatures, and all new methods are private. The two static executors, the `mPending` map and the handler are used exactly as before.

A test should cover both cache gates in each combination with a real or fake `ImageCache`. It should check that disk reads and writes happen only when `isCacheStoregeAvailable` is true, that memory writes happen only when `isCacheMemoryAvailable` is true, and that a disk hit is not written back. It should also confirm that a stale request, where a second `loadImage` for the same view overtakes the first, neither touches the view nor calls the first callback's `onProgressEnd`. Finally, on both a memory hit and a background load, it should confirm that `setOutSize` is called with the bitmap's width and height before `onProgressEnd`.

@@ -53,6 +53,14 @@
         return mImageCache;
     }
 
+    private boolean usesMemoryCache(LoadImage data) {
+        return mImageCache != null && data.isCacheMemoryAvailable();
+    }
+
+    private boolean usesDiskCache(LoadImage data) {
+        return mImageCache != null && data.isCacheStoregeAvailable();
+    }
+
     /**
      * @param data       what to load; the view shows loadingBitmap until it arrives
      * @param loadingBitmap placeholder, may be null
@@ -64,12 +72,11 @@
     public void loadImage(final LoadImage data, final ImageView imageView, Bitmap loadingBitmap, final Callback callback) {
         mPending.remove(imageView);
         BitmapDrawable cached = null;
-        if (data != null && data.isComplete() && data.isCacheMemoryAvailable() && mImageCache != null) {
+        if (data != null && data.isComplete() && usesMemoryCache(data)) {
             cached = mImageCache.getBitmapFromMemCache(data.getCacheKey());
         }
         if (cached != null) {
-            imageView.setImageDrawable(cached);
-            finish(data, cached, callback);
+            apply(data, imageView, cached, callback);
             return;
         }
         imageView.setImageBitmap(loadingBitmap);
@@ -77,37 +84,33 @@
             return;
         }
         mPending.put(imageView, data);
-        boolean network = data instanceof LoadImageUrl && !hasLocalCache((LoadImageUrl) data);
-        (network ? NETWORK_EXECUTOR : LOCAL_EXECUTOR).execute(() -> {
-            Bitmap bitmap = null;
-            if (mImageCache != null && data.isCacheStoregeAvailable()) {
-                bitmap = mImageCache.getBitmapFromDiskCache(data.getCacheKey());
-            }
-            if (bitmap == null) {
-                bitmap = processBitmap(data, callback);
-                if (bitmap != null && mImageCache != null && data.isCacheStoregeAvailable()) {
-                    mImageCache.addBitmapToDiskCache(data.getCacheKey(), bitmap);
-                }
-            }
-            final BitmapDrawable drawable = bitmap == null ? null : new RecyclingBitmapDrawable(mResources, bitmap);
-            if (drawable != null && mImageCache != null && data.isCacheMemoryAvailable()) {
-                mImageCache.addBitmapToMemCache(data.getCacheKey(), drawable);
-            }
+        executorFor(data).execute(() -> {
+            final BitmapDrawable drawable = loadDrawable(data, callback);
             mMainHandler.post(() -> {
                 if (mPending.get(imageView) != data) {
                     return;
                 }
                 mPending.remove(imageView);
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
-                }
-                finish(data, drawable, callback);
+                apply(data, imageView, drawable, callback);
             });
         });
     }
 
-    private void finish(LoadImage data, BitmapDrawable drawable, Callback callback) {
+    /**
+     * Loads that need the network get their own pool so local ones are not queued behind them.
+     */
+    private ExecutorService executorFor(LoadImage data) {
+        boolean network = data instanceof LoadImageUrl && !hasLocalCache((LoadImageUrl) data);
+        return network ? NETWORK_EXECUTOR : LOCAL_EXECUTOR;
+    }
+
+    /**
+     * Shows the result of a load in its view, if there is one, and tells the callback that the
+     * load has ended. Runs on the main thread.
+     */
+    private void apply(LoadImage data, ImageView imageView, BitmapDrawable drawable, Callback callback) {
         if (drawable != null) {
+            imageView.setImageDrawable(drawable);
             data.setOutSize(drawable.getBitmap().getWidth(), drawable.getBitmap().getHeight());
         }
         if (callback != null) {
@@ -126,4 +129,28 @@
      * Whether the original of an url image is already stored on the device.
      */
     protected abstract boolean hasLocalCache(LoadImageUrl source);
+
+    /**
+     * Runs on a worker thread: the disk cache first, then processBitmap. A bitmap made by
+     * processBitmap is stored on disk, and the drawable in memory, where the request allows it.
+     *
+     * @return the image, or null when it cannot be had
+     */
+    private BitmapDrawable loadDrawable(LoadImage data, Callback callback) {
+        Bitmap bitmap = usesDiskCache(data) ? mImageCache.getBitmapFromDiskCache(data.getCacheKey()) : null;
+        if (bitmap == null) {
+            bitmap = processBitmap(data, callback);
+            if (bitmap != null && usesDiskCache(data)) {
+                mImageCache.addBitmapToDiskCache(data.getCacheKey(), bitmap);
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable drawable = new RecyclingBitmapDrawable(mResources, bitmap);
+        if (usesMemoryCache(data)) {
+            mImageCache.addBitmapToMemCache(data.getCacheKey(), drawable);
+        }
+        return drawable;
+    }
 }
